Several of the static helpers repeat themselves. The date, month-day and time formatters each carry the same null check and formatting steps, and the two day-relative formatters each spell out the same "is it today" test. Sorting online contacts first keeps a separate counter and files a contact as offline in two places. The document file query clears a list it has just created and applies the same secret-path check twice. Each rule should stand in one place, so a later change cannot miss a copy. Every result must stay exactly as it is today.

The formatters are the clearest case. formatDate, formatMonthDay and formatTime have bodies that differ in one thing only, the pattern string. Each starts with an empty TimeStr, checks time for null, wraps it in a Date, builds a SimpleDateFormat and returns the result. The rule that a null time gives an empty string is therefore written three times, and anybody who wants to alter how these strings are produced has to find and change all three in step.

formatDateTime holds a fourth copy of the formatting steps. Its branch for days other than today builds its own Date and SimpleDateFormat for "yyyy-MM-dd HH:mm". It has no null check because it takes a primitive long, but otherwise it is the same work. formatSmartTime and formatDateTime also both contain the comparison of formatDate(time) with formatDate(System.currentTimeMillis()), so the definition of "today" lives in two places as well.

I want one private method that takes the nullable time and a pattern, and one private method that answers whether a time falls on today. The three public formatters then become a single call each, and the two day-relative ones become a choice between two strings. The public names and parameter types stay, which matters because the message adapter calls formatDateTime, and other code may rely on the rest.

formatSmartTime also starts timeText with the text of the number itself and then overwrites it in both branches. That first value can never be returned, yet a reader has to check both branches to be sure of it. The same goes for the empty string that formatDateTime starts with. Returning directly from the choice removes both variables and that small puzzle with them.

Null deserves a careful look, because formatSmartTime accepts it. Under the present lines formatDate(null) is "", which does not equal today's date string, so the else branch runs and formatMonthDay(null) gives "". Under the new lines the today test still goes through formatDate, so it is false for null, and formatMonthDay(null) reaches the shared null check and again gives "". The comment above the method, which explains the null case through formatDate, therefore remains true.

Take a time that reads 14:30 on 3 March 2024 in the default zone, looked at on a later day. Today formatSmartTime gives "03-03" and formatDateTime gives "2024-03-03 14:30". With the shared method the patterns passed are the same two, so the strings are the same. For a time at five past nine on the current day, both methods give "09:05" before and after, since both go through formatTime with "HH:mm".

It is tempting to hold the SimpleDateFormat objects in static fields while I am here, since the patterns are fixed. I leave that alone. SimpleDateFormat is not safe to share between threads, and a held instance would also keep the time zone it was built with. The comment on formatDate says each call builds its own in the default zone, and the shared method keeps to that by constructing a fresh one every time.

I also considered having the today test compare Calendar fields or day numbers rather than strings. That might read as more direct, but it would be a second definition of the day next to the one formatDate already gives, and it would need its own answer for null. Moving the existing expression unchanged is the smaller step, and it reads the clock once per call, just as the present code does.

In sortOnlineFirst the awkwardness is in the loop. It fetches list.get(i) again for each use, adds to the offline group in both the else branch and the catch block, and increments onlineNum exactly when it adds to tempListOnline. The counter is just the size of that list under another name. What the try block really protects is a single question, whether getPresence says 1, so I narrow it to that question and let one if and else do the filing.

The value starts as false, so a throwing getPresence leaves the contact offline, as the comment at the top of the method promises, and the stack trace is still printed. A null entry behaves the same too: fetching it is harmless, calling getPresence on it throws inside the try, and the null goes to the offline group as it does now. I keep the indexed loop rather than an iterator, because an iterator could fail where the present loop would not if the list changes during the pass.

With presences 0, 1, 2, 1 the present code puts the second and fourth contacts in tempListOnline, counts to 2, and rebuilds the list as 1, 1, 0, 2. The new loop fills the two groups identically, and tempListOnline.size() is 2 at the return. Clearing the caller's list does not affect that number, because tempListOnline is a separate ArrayList. With presences 2, then one that throws, then 1, both versions return 1 and order the list as the third contact, the first, then the one that threw. For an empty list the size is 0, matching the untouched counter.

queryOtherFiles has two leftovers. It calls clear on otherInfos straight after creating it around a new ArrayList, which does nothing. Then, for each row, it asks isMpttSecretPath about fileInfo.getFilePath() and, once inside that if, asks exactly the same thing again before looking at the size. One test joined with the size test says what the comment above it already says: secret-path files and empty files are left out.

The merged condition keeps the order, so the size is only read for files that pass the path test, and a file of size 0 is still dropped while one of size 1 is kept. The path check now runs once instead of twice for each ordinary file. That can only matter if the check has a side effect or changes its answer between two calls in a row, and it is probably a plain look at the path string. I leave the cursor walk and the error handling alone, since they repeat nothing.

A test should pin the strings rather than the structure: null through formatDate, formatMonthDay, formatTime and formatSmartTime gives "", a fixed past time gives the expected text for each pattern, and a time taken from the current clock gives the "HH:mm" form from both day-relative methods. For sortOnlineFirst it should cover the 0, 1, 2, 1 case, a contact that throws, and an empty list, checking both order and returned count. The contact screens call it without using the count, so a wrong number there would otherwise pass unnoticed.

@@ -38,33 +38,32 @@
 	 * A null time gives ""; each call builds its own SimpleDateFormat in the default zone.
 	 */
 	public static String formatDate(Long time) {
-		String TimeStr = "";
-		if (time != null) {
-			Date date = new Date(time);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			TimeStr = dateFormat.format(date);
-		}
-		return TimeStr;
+		return formatPattern(time, "yyyy-MM-dd");
 	}
 
 	public static String formatMonthDay(Long time) {
-		String TimeStr = "";
-		if (time != null) {
-			Date date = new Date(time);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-			TimeStr = dateFormat.format(date);
-		}
-		return TimeStr;
+		return formatPattern(time, "MM-dd");
 	}
 
 	public static String formatTime(Long time) {
-		String TimeStr = "";
-		if (time != null) {
-			Date date = new Date(time);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			TimeStr = dateFormat.format(date);
-		}
-		return TimeStr;
+		return formatPattern(time, "HH:mm");
+	}
+
+	/**
+	 * Does the work for every formatter here, so the null rule stands in one place.
+	 */
+	private static String formatPattern(Long time, String pattern) {
+		if (time == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * Compares calendar-day strings in the default zone; a null time is never today.
+	 */
+	private static boolean isToday(Long time) {
+		return formatDate(time).equals(formatDate(System.currentTimeMillis()));
 	}
 
 	/**
@@ -72,29 +71,14 @@
 	 * "MM-dd". A null time gives "", because formatDate(null) never equals today.
 	 */
 	public static String formatSmartTime(Long time) {
-		String timeText = "" + time;
-		if (formatDate(time).equals(formatDate(System.currentTimeMillis()))) {
-			timeText = formatTime(time);
-		} else {
-			timeText = formatMonthDay(time);
-		}
-		return timeText;
+		return isToday(time) ? formatTime(time) : formatMonthDay(time);
 	}
 
 	/**
 	 * Same day test as formatSmartTime, but other days get the full "yyyy-MM-dd HH:mm".
 	 */
 	public static String formatDateTime(long time) {
-		String timeText = "";
-		if (formatDate(time).equals(formatDate(System.currentTimeMillis()))) {
-			timeText = formatTime(time);
-		} else {
-			Date date = new Date(time);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			timeText = dateFormat.format(date);
-		}
-		return timeText;
+		return isToday(time) ? formatTime(time) : formatPattern(time, "yyyy-MM-dd HH:mm");
 	}
 
 	public static AlertDialog loadingDialog;
@@ -175,21 +159,21 @@
 		// Moves online contacts (presence 1) ahead of all others in place, keeping relative order.
 		// Presence [0,1,2,1] becomes [1,1,0,2] and returns 2. A contact whose getPresence throws
 		// goes to the offline group. An empty list is left unchanged and returns 0.
-		int onlineNum = 0;
 		List<ZenlavioLocalContact> tempListOnline = new ArrayList<ZenlavioLocalContact>();
 		List<ZenlavioLocalContact> tempList = new ArrayList<ZenlavioLocalContact>();
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
+				ZenlavioLocalContact contact = list.get(i);
+				boolean online = false;
 				try {
-					if (list.get(i).getPresence() == 1) {
-						tempListOnline.add(list.get(i));
-						onlineNum++;
-					} else {
-						tempList.add(list.get(i));
-					}
+					online = contact.getPresence() == 1;
 				} catch (Exception e) {
-					tempList.add(list.get(i));
 					e.printStackTrace();
+				}
+				if (online) {
+					tempListOnline.add(contact);
+				} else {
+					tempList.add(contact);
 				}
 			}
 
@@ -198,7 +182,7 @@
 			list.addAll(tempList); // add offline user last
 		}
 		
-		return onlineNum;
+		return tempListOnline.size();
 	}
 
     public static boolean hasVideoCall(ZenlavioCallSession[] callsInfo){
@@ -228,7 +212,6 @@
 		List<FileInfo> otherInfos = Collections
 				.synchronizedList(new ArrayList<FileInfo>());
 
-		otherInfos.clear();
 		Uri uri = MediaStore.Files.getContentUri("external");
 
 		StringBuilder selectionSb = new StringBuilder();
@@ -252,13 +235,9 @@
 					do {
 						FileInfo fileInfo = new FileInfo(cursor);
 						// Files under a secret path and empty files are left out.
-						if (!PnasFileUtil
-								.isMpttSecretPath(fileInfo.getFilePath())) {
-							if (!PnasFileUtil.isMpttSecretPath(fileInfo
-									.getFilePath())) {
-								if (fileInfo.getSize() > 0)
-									otherInfos.add(fileInfo);
-							}
+						if (!PnasFileUtil.isMpttSecretPath(fileInfo.getFilePath())
+								&& fileInfo.getSize() > 0) {
+							otherInfos.add(fileInfo);
 						}
 					} while (cursor.moveToNext());
 				}
